CompositeLambdaHandler.invoke is meant to pick a behaviour by kind, but the branches that update a fragment or an activity in several steps carry all of that screen's logic inline, mixed with casts of untyped values. The passport, search, promo, photo and address screens are hard to read or change without working through one very long function, and the address branch repeats the same three setter calls for every state. Please make each of these behaviours readable on its own, with properly typed inputs. Callers must notice nothing: constructor, kind numbers, results, failures on wrong types and texts stay as they are.

The handler takes a `target` and a `kind`, and `invoke` runs one branch of a `when` over `kind`. That works well for branches that only forward a value. Kinds 2, 9, 14, 15 and 24 do more: they cast, read state, decide something and then drive a fragment or an activity through several calls. Anyone who wants to know what the address screen shows for an invalid address has to find branch 24 and read it in the middle of unrelated code.

The second cost is typing. Inside `invoke`, both `value` and the local `target` are `Any?`, and every line of a long branch can still reach them. The branches defend themselves with a typed local at the top, such as `val activity = target as GetAddressActivity`, but nothing stops a later line from using the raw value. A function that takes a `GetAddressActivity` and an `AddressState` states exactly what it needs, and it has no raw value to misuse.

So I split the work in two. `invoke` keeps the selection by kind, the casts of receiver and argument, and the `Unit` result. The screen logic of the five kinds moves into private functions below the class. I prefer file-level functions to private methods here, because a method could still read the `target` and `kind` properties, while a file-level function sees only its parameters.

I considered one class per behaviour, which would be the cleaner end state. It would mean changing every place that constructs the handler with a number, and those numbers are a contract with other code. The search fragment, for instance, observes its `searchInProgress` value with a `CompositeLambdaHandler(this, 9)`. Keeping the constructor and the numbers lets this rewrite stay inside one file.

The order of the casts matters, because the KDoc promises a `ClassCastException` for wrong types. Today branch 9 first evaluates `(value as Boolean?)!!` and then casts the target. I keep the first statement where it is and cast the target in the argument list of `showSearchProgress`. A null value therefore still throws `NullPointerException` before the target is looked at, and a wrong target still throws before any view changes.

For kind 2, `syncBlankStep` takes over the whole decision. With a null `scanState`, or one whose `result` is null, it calls `enableStep(PassportStep.BLANK)`, `setStepActive(true)` and `startStep()`. With a result it calls `disableStep`, `setStepActive(false)` and `stopStep()`. In both cases `refreshState()` comes last. I leave the repeated `requireViewModel()` calls alone: folding them into one local is probably harmless, but it depends on what that method does, and this change does not need it.

For kind 9 the two sides are deliberately not mirror images, and the move must not tidy that away. With `true`, the progress bar is `VISIBLE`, and the empty text and both lists are `GONE`. With `false`, the progress bar becomes `INVISIBLE` and only `mapObjectsRecyclerView` becomes `VISIBLE`. The empty text and the suggestions list are not touched when loading ends, so I write that into the function's comment, since it is the detail a later reader is most likely to "fix" by accident.

Kind 14 really contains two behaviours: it stores the code, and it reports an analytics event. I separate them into `storePromoCode` and `trackPromoOpened`, called in that order. Take the text `"   "`: under the present lines `isBlank()` is true, so `enteredCode` and the entered flag stay untouched, and `trackPromoOpened` on the analytics object still runs. Under the new lines `storePromoCode` does nothing for the same text, and the second call fires the same event. The branch keeps a short comment about this, because two separate calls could otherwise suggest that the second depends on the first.

The title lookup in that event moves unchanged. A missing screen state, a missing subscription, an empty statement list or a first statement without a title all end in the empty string through the final `?: ""`. Three casts stay inside this function, one on the view model's `state`, one on the value it holds and one on the first statement. They concern data read from the view model, not the handler's own receiver or argument, so the KDoc on `invoke` speaks only of the latter two.

Kind 15 is short, but it belongs to the same group, because it has an ordering rule: `onFullscreenChanged` runs before the system bars are hidden or shown. `applyFullscreen` keeps that order and says so in its comment.

Kind 24 is where a plain move would be a missed chance. All four states call `setError`, `setSubtitleWarning` and `setSubtitleText`, and in each state the two flags have the same value. I put the three setters into `markAddressField` with a single `hasError` parameter, so that `showAddressState` becomes a small mapping from state to flag and text. For `AddressState.Empty`, the present lines set both flags to `true` and show string 2132025259, and the new mapping passes `true` with the same string. For `AddressState.Normal`, it passes `false` with that same string, so the flags remain the only difference between the two.

There is one small shift in that branch. The subtitle is now resolved with `getString` before the flags are set, whereas today it is resolved between `setSubtitleWarning` and `setSubtitleText`. The text is the same either way, and only a failing string lookup could reveal the difference, by leaving the flags unset. I also keep the `when` as a statement instead of turning it into an expression that yields the subtitle. An expression has to be exhaustive, and whether `AddressState` guarantees that would still have to be checked.

The comments need attention as well. Those inside the moved branches become KDoc on the new functions, reworded where they refer to an event "below". The header comment gains a sentence saying where the multi-step screen behaviour lives, and the KDoc on `invoke` says that receiver and argument are cast before such a function is called. The statements about return values and out-of-range kinds remain true, so they stay.

Tests should go through `invoke`, since that is what callers use and the new functions are private. The most useful cases are kind 9 with `true`, `false` and null; kind 14 with blank and non-blank text, checking that the event fires both times; and kind 24 for each of the four states, including the count passed to string 2132025268. For kind 2, a null scan state and a state without a result should lead to the same calls, and `refreshState()` should come last in every case. Each of the five kinds should still return `Unit`.

@@ -4,7 +4,9 @@
  * types that kind expects before running one branch. The branches range from registering screen
  * widget parsers, factories and binders, through pushing values into LiveData and view models, to
  * toggling views and system bars and executing a request. No state is kept beyond the two
- * constructor fields, so an instance always runs the same branch on the same receiver.
+ * constructor fields, so an instance always runs the same branch on the same receiver. Behaviour
+ * that updates a fragment or an activity in several steps lives in the private functions below the
+ * class.
  */
 package merchant.review.widgets
 
@@ -86,7 +88,8 @@
      * Each branch uses checked as casts, so a receiver or argument of the wrong type throws
      * ClassCastException instead of being skipped. Kinds 4, 7, 19, 20 and 21 return what their
      * last call produces, and the rest return Unit. Any kind outside 0 to 27, negatives included,
-     * falls through to the final alpha branch.
+     * falls through to the final alpha branch. The receiver and the argument are cast here, before
+     * a screen function is called, so those functions take typed, non-null parameters.
      */
     override fun invoke(value: Any?): Any? {
         val target = this.target
@@ -137,22 +140,7 @@
 
             2 -> {
                 value as Unit
-                val fragment = target as PassportBlankFragment
-                val scanState = fragment.requireViewModel().scanState
-                // A missing scan state, or a state without a result, counts as not yet scanned:
-                // the BLANK step is enabled, activated and started. Once a result exists, the same
-                // three calls run in reverse. refreshState runs in both cases, after the step
-                // change.
-                if (scanState?.result == null) {
-                    fragment.requireViewModel().enableStep(PassportStep.BLANK)
-                    fragment.requireViewModel().setStepActive(true)
-                    fragment.requireViewModel().startStep()
-                } else {
-                    fragment.requireViewModel().disableStep(PassportStep.BLANK)
-                    fragment.requireViewModel().setStepActive(false)
-                    fragment.requireViewModel().stopStep()
-                }
-                fragment.requireViewModel().refreshState()
+                syncBlankStep(target as PassportBlankFragment)
                 Unit
             }
 
@@ -208,20 +196,7 @@
             9 -> {
                 // A null argument throws NullPointerException at the !! assertion.
                 val isLoading = (value as Boolean?)!!
-                val fragment = target as ElriVexSearchFragment
-                // While loading, the progress bar is shown and the empty text and both lists are
-                // hidden. When loading ends, the progress bar becomes INVISIBLE, which keeps its
-                // layout space, and the map objects list is shown again. Safe calls skip the
-                // progress bar and the empty text when they are null.
-                if (isLoading) {
-                    fragment.progressBar?.visibility = View.VISIBLE
-                    fragment.emptyStateText?.visibility = View.GONE
-                    fragment.mapObjectsRecyclerView.visibility = View.GONE
-                    fragment.dgisSuggestionsRecyclerView.visibility = View.GONE
-                } else {
-                    fragment.progressBar?.visibility = View.INVISIBLE
-                    fragment.mapObjectsRecyclerView.visibility = View.VISIBLE
-                }
+                showSearchProgress(target as ElriVexSearchFragment, isLoading)
                 Unit
             }
 
@@ -258,32 +233,15 @@
             14 -> {
                 val text = value as String
                 val fragment = target as MsPrimeBasePromoFragment
-                // Blank text, such as an empty or all-space string, leaves the stored code and the
-                // entered flag untouched, but the analytics event below still fires.
-                if (!text.isBlank()) {
-                    fragment.promoViewModel().enteredCode = text
-                    fragment.promoViewModel().setCodeEntered(true)
-                }
-                val viewModel = fragment.promoViewModel()
-                val screenName = viewModel.screenName()
-                val screenState = (viewModel.state as LiveData<Any?>).value as PromoScreenState?
-                val title = screenState?.subscription?.let { subscription ->
-                    (StatementList(subscription.statements).firstOrNull() as StatementItem?)?.title
-                } ?: ""
-                viewModel.analytics.trackPromoOpened(screenName, title)
+                // The analytics event fires for blank text too, although no code is stored then.
+                storePromoCode(fragment, text)
+                trackPromoOpened(fragment)
                 Unit
             }
 
             15 -> {
                 val isFullscreen = (value as Boolean?)!!
-                val activity = target as MessageWithPhotoContentActivity
-                // The activity is told of the change before the system bars are hidden or shown.
-                activity.onFullscreenChanged(isFullscreen)
-                if (isFullscreen) {
-                    SystemUi.hideSystemBars(activity)
-                } else {
-                    SystemUi.showSystemBars(activity)
-                }
+                applyFullscreen(target as MessageWithPhotoContentActivity, isFullscreen)
                 Unit
             }
 
@@ -349,37 +307,7 @@
 
             24 -> {
                 val state = value as AddressState
-                val activity = target as GetAddressActivity
-                val addressField = activity.binding.addressField
-                when (state) {
-                    // Normal clears both flags but shows the same subtitle string as Empty, so
-                    // only the flags tell those two states apart.
-                    AddressState.Normal -> {
-                        addressField.setError(false)
-                        addressField.setSubtitleWarning(false)
-                        addressField.setSubtitleText(activity.getString(2132025259))
-                    }
-
-                    AddressState.Empty -> {
-                        addressField.setError(true)
-                        addressField.setSubtitleWarning(true)
-                        addressField.setSubtitleText(activity.getString(2132025259))
-                    }
-
-                    AddressState.Invalid -> {
-                        addressField.setError(true)
-                        addressField.setSubtitleWarning(true)
-                        addressField.setSubtitleText(activity.getString(2132025265))
-                    }
-
-                    is AddressState.CountExceeded -> {
-                        // CountExceeded passes its count as the format argument of its subtitle
-                        // string.
-                        addressField.setError(true)
-                        addressField.setSubtitleWarning(true)
-                        addressField.setSubtitleText(activity.getString(2132025268, state.count))
-                    }
-                }
+                showAddressState(target as GetAddressActivity, state)
                 Unit
             }
 
@@ -426,3 +354,97 @@
         }
     }
 }
+
+/**
+ * Brings the BLANK step in line with the scan state. A missing scan state, or a state without a
+ * result, counts as not yet scanned: the step is enabled, activated and started. Once a result
+ * exists, the step is disabled, deactivated and stopped. refreshState runs last in both cases.
+ */
+private fun syncBlankStep(fragment: PassportBlankFragment) {
+    val scanState = fragment.requireViewModel().scanState
+    if (scanState?.result == null) {
+        fragment.requireViewModel().enableStep(PassportStep.BLANK)
+        fragment.requireViewModel().setStepActive(true)
+        fragment.requireViewModel().startStep()
+    } else {
+        fragment.requireViewModel().disableStep(PassportStep.BLANK)
+        fragment.requireViewModel().setStepActive(false)
+        fragment.requireViewModel().stopStep()
+    }
+    fragment.requireViewModel().refreshState()
+}
+
+/**
+ * While loading, shows the progress bar and hides the empty text and both lists. When loading ends,
+ * the progress bar becomes INVISIBLE, which keeps its layout space, and only the map objects list
+ * is shown again; the empty text and the suggestions list are left as they are.
+ */
+private fun showSearchProgress(fragment: ElriVexSearchFragment, isLoading: Boolean) {
+    if (isLoading) {
+        fragment.progressBar?.visibility = View.VISIBLE
+        fragment.emptyStateText?.visibility = View.GONE
+        fragment.mapObjectsRecyclerView.visibility = View.GONE
+        fragment.dgisSuggestionsRecyclerView.visibility = View.GONE
+    } else {
+        fragment.progressBar?.visibility = View.INVISIBLE
+        fragment.mapObjectsRecyclerView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Stores the entered promo code. Blank text, such as an empty or all-space string, leaves the
+ * stored code and the entered flag untouched.
+ */
+private fun storePromoCode(fragment: MsPrimeBasePromoFragment, text: String) {
+    if (!text.isBlank()) {
+        fragment.promoViewModel().enteredCode = text
+        fragment.promoViewModel().setCodeEntered(true)
+    }
+}
+
+/**
+ * Reports the promo screen as opened, with the title of the first statement of its subscription,
+ * or an empty title when there is none.
+ */
+private fun trackPromoOpened(fragment: MsPrimeBasePromoFragment) {
+    val viewModel = fragment.promoViewModel()
+    val screenName = viewModel.screenName()
+    val screenState = (viewModel.state as LiveData<Any?>).value as PromoScreenState?
+    val title = screenState?.subscription?.let { subscription ->
+        (StatementList(subscription.statements).firstOrNull() as StatementItem?)?.title
+    } ?: ""
+    viewModel.analytics.trackPromoOpened(screenName, title)
+}
+
+/** Tells the activity of the change before the system bars are hidden or shown. */
+private fun applyFullscreen(activity: MessageWithPhotoContentActivity, isFullscreen: Boolean) {
+    activity.onFullscreenChanged(isFullscreen)
+    if (isFullscreen) {
+        SystemUi.hideSystemBars(activity)
+    } else {
+        SystemUi.showSystemBars(activity)
+    }
+}
+
+/**
+ * Shows [state] on the address field. Normal and Empty share one subtitle string, so only the flags
+ * tell those two states apart. CountExceeded passes its count as the format argument of its
+ * subtitle string.
+ */
+private fun showAddressState(activity: GetAddressActivity, state: AddressState) {
+    when (state) {
+        AddressState.Normal -> markAddressField(activity, false, activity.getString(2132025259))
+        AddressState.Empty -> markAddressField(activity, true, activity.getString(2132025259))
+        AddressState.Invalid -> markAddressField(activity, true, activity.getString(2132025265))
+        is AddressState.CountExceeded ->
+            markAddressField(activity, true, activity.getString(2132025268, state.count))
+    }
+}
+
+/** Sets the error and subtitle warning flags to the same value, then the subtitle text. */
+private fun markAddressField(activity: GetAddressActivity, hasError: Boolean, subtitle: String) {
+    val addressField = activity.binding.addressField
+    addressField.setError(hasError)
+    addressField.setSubtitleWarning(hasError)
+    addressField.setSubtitleText(subtitle)
+}
